Refreshing the offline orders list redraws every row, even when the new list is the same as the one on display or differs by a single order. Rows flash and are bound again for nothing, and a new or vanished order just pops in or out. After a refresh, only the orders that really differ should be touched: unchanged rows stay as they are, and arrivals, departures and moves show as such. Rows should also have their content by the time they are measured, so that these movements look right. Existing callers must keep working unchanged.

Today updateProducts empties orders, copies the incoming list into it and calls notifyDataSetChanged. That call carries no information about what happened: RecyclerView has to treat every row as changed, bind each visible one again and skip any insert or remove animation. The adapter is in a good position to say more, because at that moment it holds both the old orders and the new ones. It simply discards the old ones before comparing.

The natural tool is DiffUtil, which comes from the same recyclerview library the file already imports from. I compute the difference between the held list and the incoming one, install the incoming one, and let the result dispatch its notifications to the adapter. I considered moving the class onto ListAdapter, but that computes differences in the background and owns the list itself. addData works by inserting into orders directly and announcing the index, so it would have to be reworked, and a call to it straight after updateProducts could race with a pending result. A synchronous comparison keeps both methods simple and keeps the list current when updateProducts returns.

The comparison needs a notion of identity. I do not want to guess at an identifier field on the query's Item type, so I use equality of the whole order. Two positions hold the same item only if the orders are equal, and then their contents are equal too, so areContentsTheSame can return true. The price is that an order whose details changed counts as one order leaving and another arriving rather than as a row updated in place. The row still ends up with the new data. Item is probably a generated value type with structural equality, which should be checked. If it compares by reference instead, freshly fetched orders all count as new, which is still correct but gains nothing.

Take three held orders A, B, C and a refresh that delivers N, A, B, C. The present code clears, refills and declares everything changed, so all visible rows are bound again. The new code reports one insertion at index 0 and leaves A, B and C alone. If the refresh delivers A, B, C again with equal values, the present code still redraws everything, while the new code sends no notification at all.

The order of operations matters. The difference has to be computed while the old list is intact, and the new list must be in place before notifications go out, since RecyclerView expects the adapter's count to agree with them. I therefore build a separate copy and reassign orders instead of clearing it in place. The copy also keeps the present property that the adapter never holds on to the caller's own list, which matters because addData later inserts into orders.

Row binding needs one companion change. bind only calls setVariable for the order and the view model, and data binding normally applies those on a later frame. With whole-list redraws that goes mostly unnoticed, but once rows slide in and out, a row measured before its expressions run can have the wrong height and then jump. Calling executePendingBindings at the end of bind fills the row immediately.

Some effects are visible from outside. A data observer that relies on onChanged after updateProducts will now receive range events instead, so it is worth checking whether the screen registers one. New orders arriving above the first visible row may sit just off the top, because RecyclerView tends to hold its anchor row. The comparison runs on the calling thread, which should be fine for a customer's order list but would deserve another look for very long ones. The offline orders fragment builds the adapter from its view model alone, and that still works.

A test should register an observer and pin down the cases: an equal list produces no events, a new first order produces a single insertion at 0, an empty list removes all rows, and filling an empty adapter inserts them all. It should also check that getItemCount matches the new list after each call, and that calling addData afterwards leaves the list passed to updateProducts untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists offline orders in a RecyclerView, one row per order with no header row, and each row binds
- * the order and MyOrdersViewModel into its layout. updateProducts replaces the list and redraws
- * all rows, while addData appends and announces each insertion.
+ * the order and MyOrdersViewModel into its layout. updateProducts replaces the list and announces
+ * only the orders that differ from the ones held before, while addData appends and announces each
+ * insertion.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nordanor.fantasyworldtoys.R
@@ -38,6 +40,9 @@
             // layout's expressions fill the row.
             itemOrderListBinding.setVariable(56, orderItem)
             itemOrderListBinding.setVariable(57, viewModel)
+            // Fills the row now instead of on a later frame, so it is measured with its content
+            // when it is animated in.
+            itemOrderListBinding.executePendingBindings()
         }
     }
 
@@ -52,9 +57,38 @@
     }
 
     fun updateProducts(list: List<com.nordanor.fantasyworldtoys.GetOfflineOrderListQuery.Item>) {
-        orders.clear()
-        orders.addAll(list as List<com.nordanor.fantasyworldtoys.GetOfflineOrderListQuery.Item>)
-        notifyDataSetChanged()
+        // Works on a copy, because addData later inserts into the held list.
+        val updatedOrders = ArrayList(list)
+        val changes = diffOrders(orders, updatedOrders)
+        // The new list has to be in place before the changes are announced, so that getItemCount
+        // agrees with them.
+        orders = updatedOrders
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun diffOrders(
+        oldOrders: List<com.nordanor.fantasyworldtoys.GetOfflineOrderListQuery.Item>,
+        newOrders: List<com.nordanor.fantasyworldtoys.GetOfflineOrderListQuery.Item>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldOrders.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newOrders.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+            }
+
+            // Only asked for items that are the same, which here means equal in every field. An
+            // order whose details changed is therefore a removal and an insertion.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        })
     }
 
     fun addData(list: List<com.nordanor.fantasyworldtoys.GetOfflineOrderListQuery.Item>) {
